When the slime size effect cannot be removed because something is in the way, a player only sees "Solid blocks in the 3x3x3 area prevent resizing". The text names the wrong area, since the check covers six blocks in each direction. It also gives no clue which block is the problem, so the player has to guess what to clear. The action bar message should instead say how many blocks in the checked volume are in the way and give the coordinates of the one closest to the player. That way the obstruction can be found and removed.

Once the SLIME_SIZE_CHECK counter has reached 2, the procedure checks a block volume around the position it is given. The x and z offsets run from −3 to 2. The y offset is sy + 3 with sy running from −2 to 3, so the volume covers y + 1 to y + 6. That makes six layers of six by six, 216 blocks in all. The first pass sets found on any replaceable block. The second pass clears found on any block that is not replaceable. So found survives only when every block in the volume is replaceable. In that case the effect is removed and the counter goes back to 0. Otherwise a player on the server side gets a fixed action bar line: "Solid blocks in the 3x3x3 area prevent resizing".

That line has two problems. It names a 3x3x3 area, which does not match the 6x6x6 volume the loops walk. It also throws away everything the second pass already knows. The second pass visits every blocking block and only flips a boolean, so the player cannot tell whether one stray fence post or a whole ceiling is in the way, or where it is. The scanned volume sits mostly off-centre and above the entity, so guessing which block to break is harder than it looks.

The second pass is already the place where each blocking block is seen, so that is where I collect the information. Alongside setting found to false, it increments a counter of blocking blocks. It also works out the squared distance of the offset from the given position, sx² + (sy + 3)² + sz². When there is no candidate yet, or this one is strictly closer, it keeps the BlockPos built from exactly the same coordinates the state was read from. Squared distance is enough for comparing, and it avoids a square root. The strict "less than" means ties keep the first block met in loop order, which is x outermost, then y, then z. That is deterministic.

I considered merging the two passes into one loop that tracks everything at once. That would be a separate clean-up, though, and the task here is only about what the player is told. Folding the counting into the existing second pass keeps the decision logic untouched: found is computed exactly as before. I also considered listing every blocking block. An action bar line has room for one short sentence, so the count plus the nearest position is the useful amount.

The new state goes with the other locals at the top, in the file's style: a double for the count, a double for the best squared distance, and a BlockPos that starts as null. BlockPos is already imported because the scan builds positions with BlockPos.containing, so no import is needed. In the message the count is cast to int so it reads "2" rather than "2.0". The coordinates come from getX, getY and getZ on the stored position.

The message branch is still guarded by the Player check and the client-side check, so non-player entities and the client see no change. Whether the effect is removed and the counter reset also depends only on found, as before. If the entity is a player, found is false and a nearest block was recorded, the line reads "Solid blocks prevent resizing: N in the 6x6x6 area, nearest at X, Y, Z". When found is false, at least one non-replaceable block must have been seen in the second pass, so nearest should always be set. The only way it could stay null is if block states changed between the two passes. For that case I keep a plain fallback line, with the area size corrected to 6x6x6, rather than risking a null dereference.

Take an entity at (10.5, 64, 10.5) with stone at (10, 65, 10) and at (7, 70, 7), and everything else replaceable. Today the first pass sets found, and the second pass clears it on both stones. The player sees "Solid blocks in the 3x3x3 area prevent resizing". With the new lines, the loop reaches offset (−3, sy = 3, −3) first, which is (7, 70, 7) with squared distance 9 + 36 + 9 = 54. Later it reaches offset (0, sy = −2, 0), which is (10, 65, 10) with squared distance 0 + 1 + 0 = 1, and that replaces it. The message becomes "Solid blocks prevent resizing: 2 in the 6x6x6 area, nearest at 10, 65, 10".

If every block in the volume is solid, the first pass never sets found. The second pass still counts all 216 blocks. The nearest one is at offset (0, sy = −2, 0), directly above the block at the entity's position, with squared distance 1. The first block met in loop order at that distance wins, so the message reports 216 and that position. When the volume is fully clear, nothing is counted and the effect is removed just as before. The counter branch below 2 is not touched at all.

Two comments also become stale. The header comment says a player is told that solid blocks prevent resizing; it needs to mention the count and the nearest block. The comment above the second pass describes only how found is cleared, so it should also say that this pass counts the blocking blocks and keeps the closest one.

A test should place a known set of non-replaceable blocks around a position and check the reported count. It should check that the reported coordinates are those of the block with the smallest squared offset, including a tie broken by loop order. It should also confirm that a fully replaceable volume still removes the effect and resets SLIME_SIZE_CHECK to 0 without sending any message.

@@ -2,8 +2,8 @@
  * Runs when the slime size effect is applied and uses the SLIME_SIZE_CHECK attribute as a counter.
  * Each application below 2 raises the counter by one; from 2 on, it scans a block volume above the
  * given position. Only if every block there is replaceable does it remove the slime size effect
- * and reset the counter to 0; otherwise a player entity is told on the action bar that solid
- * blocks prevent resizing.
+ * and reset the counter to 0; otherwise a player entity is told on the action bar how many
+ * blocks in the scanned volume are not replaceable and where the nearest of them is.
  */
 package net.mcreator.slimedragondsaddon.procedures;
 
@@ -26,6 +26,9 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		double blocked = 0;
+		double nearestDist = 0;
+		BlockPos nearest = null;
 		// Entities without the attribute read as 0 and cannot be incremented, so for them the
 		// method does nothing. E.g. counter 0 becomes 1 with no scan; counter 1 becomes 2, and the
 		// check below then scans in this same call.
@@ -63,7 +66,8 @@
 			}
 			// Together the two passes leave found true only when every scanned block is
 			// replaceable: the first sets it on any replaceable block, and the second clears it on
-			// any other.
+			// any other. The second pass also counts the blocking blocks and keeps the one with the
+			// smallest squared offset from the position; on a tie the first one met stays.
 			sx = -3;
 			for (int index3 = 0; index3 < 6; index3++) {
 				sy = -2;
@@ -73,6 +77,12 @@
 						if (!(world.getBlockState(BlockPos.containing(x + sx, y + sy + 3, z + sz)))
 								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
 							found = false;
+							blocked = blocked + 1;
+							double dist = sx * sx + (sy + 3) * (sy + 3) + sz * sz;
+							if (nearest == null || dist < nearestDist) {
+								nearest = BlockPos.containing(x + sx, y + sy + 3, z + sz);
+								nearestDist = dist;
+							}
 						}
 						sz = sz + 1;
 					}
@@ -87,8 +97,13 @@
 					_entity.getAttribute(SlimeDragonAddonModAttributes.SLIME_SIZE_CHECK).setBaseValue(0);
 			}
 			if (!found) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Solid blocks in the 3x3x3 area prevent resizing"), true);
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if (nearest != null)
+						_player.displayClientMessage(Component.literal("Solid blocks prevent resizing: " + (int) blocked + " in the 6x6x6 area, nearest at " + nearest.getX() + ", "
+								+ nearest.getY() + ", " + nearest.getZ()), true);
+					else
+						_player.displayClientMessage(Component.literal("Solid blocks in the 6x6x6 area prevent resizing"), true);
+				}
 			}
 		}
 	}
